Rating a plan on the details screen is too easy to get wrong. Tapping submit without choosing a level quietly sends it as "unsatisfied". There is no chance to confirm before an answer that cannot be changed later. Nothing stops a second tap from posting again. A missing network or a failed request gives no feedback.

The rating should only go out when a level is chosen. An unsatisfied rating should also need a reason; whitespace-only remarks count as empty, and remarks are sent trimmed. The user should confirm the chosen level before it is posted. Only one submission should run at a time. Success, failure and no-network should each show a message, and a failure should keep what the user entered.

Today the submit view, plan_detials_sure_tv, goes straight from onViewClicked into doPostPlanDetialsConfirm. That method reads the radio group and turns the satisfied button into "2" and the general button into "1". Its final else turns every other state into "3", including the case where no button is checked. It then reads the remarks as typed and calls postPlanDetialsConfirm with mPlanId. There is no validation and no confirmation. There is no network check and no guard against repeats. The error callback is empty.

The clearest defect is the untouched form. If a parent opens the screen and taps submit without choosing anything, getCheckedRadioButtonId matches neither of the first two ids, so the request goes out with level "3" and remarks "". On success the screen reloads. bindDataToView then sees a nonzero confirmLevel and replaces the form with the result panel, which shows the unsatisfied label. The parent has rated the plan unsatisfied without meaning to, and nothing on this screen lets them take it back.

The irreversibility is what makes the other gaps matter. Once rated, the form is gone, so every submission should be deliberate. The delete flow already asks first, through DialogUtils.showConfirmDialog with AppDialog.INSTANCE.dismissDialog in the confirm handler. The rating deserves the same treatment, and the question should name the chosen level. I build the level text from the radio buttons' own labels, the same way bindDataToView words a rated plan, so the dialog, the form and the result panel always use the same words.

Rather than copying that mapping, I pull it into one helper that takes the int level and returns the label: 2 gives the satisfied button's text, 1 the general button's text, anything else the unsatisfied text. That is the mapping bindDataToView already uses, so its display does not change, and its comment stays accurate. To feed the helper, reading the form returns an int too: 2, 1 or 3 for the three buttons, and 0 when nothing is checked. Zero is free because bindDataToView already treats it as "not rated". The request still carries a string, so the post converts with String.valueOf. The server keeps receiving exactly "2", "1" or "3", and the stored format does not change.

Checking now happens in a separate click handler, before any dialog. First, if an earlier rating is still in flight, the tap is ignored. Second, a level of 0 shows a toast asking the user to choose a level and stops there. Third, the remarks are trimmed; if the level is 3 and the trimmed remarks are empty, a toast asks for the reason and the remarks field gets focus. Otherwise the confirmation dialog opens. Requiring a reason only for unsatisfied is a deliberate line. A satisfied or general rating with no comment is a normal answer, but an unsatisfied one without any reason gives the teacher nothing to act on.

Trimming changes what is sent. Remarks of " 很好 " with the satisfied button currently post as "2" and " 很好 "; after the change they post as "2" and "很好". Remarks made only of spaces with the unsatisfied button currently post as "3" with those spaces. After the change they are rejected with a toast and nothing is sent. I think this is right: a reason made of spaces is no reason, and stray spaces in a stored comment help no one.

To make the requirement visible before the user hits it, initListener, which today only calls super, now remembers the remarks field's layout hint. It also listens to the radio group. While the unsatisfied button is checked, the hint says the reason is required; for any other choice, or none, the layout's own hint comes back. Storing the original hint, rather than hard-coding a replacement, keeps whatever wording the layout already has for the normal case.

For repeat taps I use a boolean field plus the submit view's enabled state. The flag is set and the view disabled just before postPlanDetialsConfirm is called, not in onStart. That way there is no gap between the decision to post and the guard taking effect. I do not add a new bound field for the submit view, because view binding for this class comes from a separate binding class, and a new bound field that it never fills would stay null. The click handler already receives the view, so it is passed through the dialog into the post and used to toggle enabled.

Undoing the guard needs care. The callback has both onCompleted, where dismisDialog already runs, and onError. Whether onCompleted also runs after an error depends on SubscriberCallBack, which I have not checked here. So one small helper clears the flag and re-enables the view, and both callbacks call it. Running it twice is harmless.

Feedback follows the delete flow where one exists. With no network, doDeleteHistoryCourse shows a long toast of R.string.net_error_msg and leaves the screen alone. The rating post now does the same, before touching the flag or the view, so nothing needs undoing. On success a toast confirms the rating. On error a toast says the submission failed. The chosen level and remarks are left in place so the user can simply try again.

After a successful post the existing reload stays: doGetPhasePlanDetialsByPlanId(mPlanId) lets bindDataToView swap the form for the result panel. Before it, I clear the radio group and empty the remarks. If the reload ever brings the form back, for example when the server has not yet recorded the level, the form starts empty rather than inviting a second identical submission. Clearing the group also fires the change listener with no checked id, which restores the normal hint.

I considered keeping the old single method and only changing its final else into a toast. That would fix the silent "unsatisfied", but it would still leave validation, confirmation and posting tangled together. The dialog has to sit between checking and posting, so splitting those steps is the natural shape. The helper names stay private, so nothing outside this class is affected. The activity is still launched the same way with the same extra, the binding class still finds the same fields, and onViewClicked keeps its signature and ids.

Several comments need fixing. The class header says clicks simply post the rating; it now has to say the form is checked and confirmed first, and what a valid rating needs. The old javadoc on doPostPlanDetialsConfirm claims that no selection sends "3"; it is replaced by one describing the post, the no-network toast and the guard. The bindDataToView comment about levels stays true, because the display mapping and the codes are unchanged.

A test should pin down five things. With no button checked, submit sends nothing and shows the choose-level toast. With unsatisfied and blank or whitespace remarks, submit sends nothing. With satisfied and padded remarks, confirming the dialog posts "2" and the trimmed text exactly once, even after two quick taps. An error leaves the selection and remarks intact and the submit view enabled. A rated plan still shows the same label for levels 1, 2 and 3 as before.

@@ -4,8 +4,9 @@
  * doGetPhasePlanDetialsByPlanId, whose success path hands the entity to bindDataToView. That
  * method fills the text fields and decides which sections and icons show from checkStatus,
  * confirmLevel and the logged-in user. Clicks land in onViewClicked, which opens the edit screen,
- * asks before deleting, or posts the rating. The same loader runs again on retry and after a
- * successful rating, so mPlanId must be set before any of them.
+ * asks before deleting, or checks the rating form and asks before posting it. A rating needs a
+ * chosen level, and an unsatisfied one also needs remarks. The same loader runs again on retry and
+ * after a successful rating, so mPlanId must be set before any of them.
  */
 package com.prinovel.education.ui.activity.special;
 
@@ -104,6 +105,16 @@
      * delete and confirm) uses it.
      */
     private String mPlanId;
+    /**
+     * True from the moment a rating is posted until its request completes or fails, so a second
+     * tap on the submit view cannot post the same rating twice.
+     */
+    private boolean mConfirmSubmitting;
+    /**
+     * The remarks field's hint from the layout, restored whenever the chosen level no longer
+     * requires remarks.
+     */
+    private CharSequence mRemarksDefaultHint;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -138,6 +149,19 @@
     @Override
     public void initListener() {
         super.initListener();
+        mRemarksDefaultHint = mPlanDetialsConfirmRemarksEt.getHint();
+        // Choosing unsatisfied makes remarks mandatory, so the hint says so while that choice is
+        // checked and goes back to the layout's hint otherwise.
+        mPlanDetialsSatisfyRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.plan_detials_unsatisfied_rb) {
+                    mPlanDetialsConfirmRemarksEt.setHint("请填写不满意的原因（必填）");
+                } else {
+                    mPlanDetialsConfirmRemarksEt.setHint(mRemarksDefaultHint);
+                }
+            }
+        });
     }
 
     /**
@@ -206,13 +230,7 @@
             mConfirmLevelLl.setVisibility(View.VISIBLE);
             mConfirmLevelNoLl.setVisibility(View.GONE);
             mPlanDetialsParentNameTv.setText(response.getParentName());
-            if (response.getConfirmLevel() == 2) {
-                mPlanDetialsConfirmLevelTv.setText(mPlanDetialsSatisfyRb.getText());
-            } else if (response.getConfirmLevel() == 1) {
-                mPlanDetialsConfirmLevelTv.setText(mPlanDetialsGeneralRb.getText());
-            } else {
-                mPlanDetialsConfirmLevelTv.setText(mPlanDetialsUnsatisfiedRb.getText());
-            }
+            mPlanDetialsConfirmLevelTv.setText(getConfirmLevelLabel(response.getConfirmLevel()));
             mPlanDetialsConfirmTimeTv.setText(DateUtils.getYmd(response.getConfirmTime()));
             mPlanDetialsConfirmRemarksTv.setText(response.getConfirmRemarks());
         } else {//未评级
@@ -245,6 +263,20 @@
     }
 
     /**
+     * Returns the radio button label for a level code: 2 is satisfied, 1 is general and any other
+     * value is unsatisfied. The rated panel and the submit confirmation both use it, so they always
+     * word a level the same way as the form.
+     */
+    private CharSequence getConfirmLevelLabel(int confirmLevel) {
+        if (confirmLevel == 2) {
+            return mPlanDetialsSatisfyRb.getText();
+        } else if (confirmLevel == 1) {
+            return mPlanDetialsGeneralRb.getText();
+        }
+        return mPlanDetialsUnsatisfiedRb.getText();
+    }
+
+    /**
      * A retry from the state view repeats the load with the stored id.
      */
     @Override
@@ -268,9 +300,66 @@
                 showDeleteDialog(mPlanId);
                 break;
             case R.id.plan_detials_sure_tv:
-                doPostPlanDetialsConfirm();
+                onConfirmClicked(view);
                 break;
         }
+    }
+
+    /**
+     * Checks the rating form before anything is sent. Nothing happens while an earlier rating is
+     * still in flight; a missing level, or missing remarks for an unsatisfied level, only shows a
+     * toast and keeps the form as it is. A valid form goes to the confirmation dialog with the
+     * remarks trimmed.
+     */
+    private void onConfirmClicked(View sureView) {
+        if (mConfirmSubmitting) {
+            return;
+        }
+        int confirmLevel = getSelectedConfirmLevel();
+        if (confirmLevel == 0) {
+            ToastUtils.showLong("请选择评价等级");
+            return;
+        }
+        String confirmRemarks = mPlanDetialsConfirmRemarksEt.getText().toString().trim();
+        if (confirmLevel == 3 && confirmRemarks.length() == 0) {
+            ToastUtils.showLong("请填写不满意的原因");
+            mPlanDetialsConfirmRemarksEt.requestFocus();
+            return;
+        }
+        showConfirmSubmitDialog(sureView, confirmLevel, confirmRemarks);
+    }
+
+    /**
+     * Maps the checked radio button to the level code the server expects: satisfied is 2, general
+     * is 1 and unsatisfied is 3. Returns 0 when no button is checked, so an untouched form is never
+     * sent as unsatisfied.
+     */
+    private int getSelectedConfirmLevel() {
+        int checkedId = mPlanDetialsSatisfyRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.plan_detials_satisfy_rb) {
+            return 2;
+        } else if (checkedId == R.id.plan_detials_general_rb) {
+            return 1;
+        } else if (checkedId == R.id.plan_detials_unsatisfied_rb) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 提交评价确认弹框
+     * A rating cannot be changed once posted, because the reload swaps the form for the result
+     * panel, so the question repeats the chosen level before anything is sent.
+     */
+    private void showConfirmSubmitDialog(final View sureView, final int confirmLevel, final String confirmRemarks) {
+        String message = "评价为“" + getConfirmLevelLabel(confirmLevel) + "”，提交后不可修改，是否确认提交？";
+        DialogUtils.showConfirmDialog(mContenxt, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppDialog.INSTANCE.dismissDialog();
+                doPostPlanDetialsConfirm(sureView, confirmLevel, confirmRemarks);
+            }
+        });
     }
 
     /**
@@ -334,21 +423,19 @@
     }
 
     /**
-     * Maps the checked radio button to a level string: satisfied sends "2", general sends "1", and
-     * any other state, including no selection, sends "3". The remarks are sent as typed, possibly
-     * empty.
-     */
-    private void doPostPlanDetialsConfirm() {
-        String confirmLevel;
-        if (mPlanDetialsSatisfyRg.getCheckedRadioButtonId() == R.id.plan_detials_satisfy_rb) {
-            confirmLevel = "2";
-        } else if (mPlanDetialsSatisfyRg.getCheckedRadioButtonId() == R.id.plan_detials_general_rb) {
-            confirmLevel = "1";
-        }else {
-            confirmLevel = "3";
-        }
-        String confirmRemarks = mPlanDetialsConfirmRemarksEt.getText().toString();
-        mPresenter.postPlanDetialsConfirm(mPlanId, confirmLevel, confirmRemarks, new SubscriberCallBack<String>() {
+     * Posts a rating that onConfirmClicked has already checked, sending the level as "2", "1" or
+     * "3". With no network it only shows a toast, like the delete does. While the request runs the
+     * submit view is disabled and further taps are ignored; both are undone when the request
+     * completes or fails.
+     */
+    private void doPostPlanDetialsConfirm(final View sureView, int confirmLevel, String confirmRemarks) {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showLong(getString(R.string.net_error_msg));
+            return;
+        }
+        mConfirmSubmitting = true;
+        sureView.setEnabled(false);
+        mPresenter.postPlanDetialsConfirm(mPlanId, String.valueOf(confirmLevel), confirmRemarks, new SubscriberCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -359,10 +446,13 @@
             public void onCompleted() {
                 super.onCompleted();
                 dismisDialog();
+                finishConfirmRequest(sureView);
             }
 
             @Override
             protected void onSuccess(String response) {
+                ToastUtils.showLong("评价成功");
+                resetConfirmForm();
                 // Reloading after a successful post lets bindDataToView see the nonzero level and
                 // swap the form for the result panel.
                 doGetPhasePlanDetialsByPlanId(mPlanId);
@@ -370,7 +460,28 @@
 
             @Override
             protected void onError() {
-            }
-        });
+                // The form keeps the chosen level and remarks so the rating can be sent again.
+                finishConfirmRequest(sureView);
+                ToastUtils.showLong("评价提交失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Lets the rating be submitted again. Safe to call more than once for the same request.
+     */
+    private void finishConfirmRequest(View sureView) {
+        mConfirmSubmitting = false;
+        sureView.setEnabled(true);
+    }
+
+    /**
+     * Clears the chosen level and remarks after a successful post, so a form shown again by the
+     * reload starts empty instead of carrying the last answer. Clearing the group also restores
+     * the remarks hint through the change listener.
+     */
+    private void resetConfirmForm() {
+        mPlanDetialsSatisfyRg.clearCheck();
+        mPlanDetialsConfirmRemarksEt.setText("");
     }
 }
